The tag picker in the AI background popup repeats the same setup for each of its three tag rows. The starting tags and names are also written separately from the preselected ids, and only a comment asks maintainers to keep the two in step. If one changes without the other, the highlighted tag no longer matches the prompt that is sent. The transparent bottom sheet is also built twice, identically, for the tag picker and the result picker. Please remove this duplication so each row has a single source for its current choice. Users should see no difference.

The tag picker opened by showDoDialog has three horizontal rows, and each row does exactly the same job. It shows a list of AITag items, highlights one of them, and remembers the tag and name of that item for the generation request. The present code writes all of this out three times, with variables that differ only in their number.

The repetition is more than a matter of length, because the current choice of a row lives in two places. One is the selected id that is handed to the adapter, for example adapter1.setSelectedId(1L). The other is the pair of locals a1Tag and a1Name, which start as "day" and "白天". Nothing in the code links them. The comment above the locals admits this by saying that the starting values must match the preselected ids 1, 101 and 201.

A concrete case shows how fragile that is. Suppose someone wants night to be the default and changes the first selected id from 1L to 2L. The row then highlights 夜晚, but a1Tag is still "day", so tapping the create button without touching a row sends day in the prompt. The picker looks correct and the request is wrong, and neither the compiler nor an exception points at it.

The click listeners have the same weakness in a milder form. Each one casts adapter.getItem(position) to AITag three times, once for the tag, once for the name and once for the id. Each also has to use its own numbered variables and its own adapter. A copy that updates a2Tag from the third row would compile without complaint.

I want a row to be one thing that owns its choice, so I am introducing a small private inner class, TagRow. It takes the RecyclerView and the tags, creates its ChannelAIBackgroundTagAdapter, and exposes selected, which is an AITag. Because the whole AITag is kept, the tag, the name and the highlighted id all come from the same object and cannot drift apart.

The preselected item becomes the first tag of the list. That fits the data as it stands, since the first entries of the three lists have the ids 1, 101 and 201, which are exactly the ids selected today. Passing a default id into the row would also work, but it would need a lookup and would bring back a second value to keep in step with the list. A short comment beside the lists states the rule, so that anyone reordering tags knows what it does.

I also considered a plain helper function with a callback that reports each choice. It would shorten the setup, but the six locals would have to remain in showDoDialog with their hand-written starting values, and that is the part I most want to get rid of. A holder with readable state solves it directly. Its setter is private, so only the row itself can change the choice.

Both the initial selection and a tap go through one select function, which stores the tag, calls setSelectedId and then calls notifyDataSetChanged. The class is an inner class because the layout manager is created with activity today, and I see no reason to change that argument. The id keeps its fallback of 0L, as in the present listeners.

In the listener I index the tags list with the position instead of casting the result of getItem. The list is the same one that is given to setNewData and nothing in the row modifies it, so a tapped position should name the same item in both. This removes the cast. The one new demand is that a row must have at least one tag, because first() throws on an empty list. All three lists are written out in place and have entries, so that does not arise.

The values stay the same for a user who taps nothing. Under the present lines the prompt is the base prompt followed by day,above cloud,cloud, and the name is 白天,在云端,白云. Under the new lines the three selected items are the entries with ids 1, 101 and 201, which produce the same two strings. If the user taps the second item of the first row, the present listener stores "dark night" and 夜晚 and highlights id 2. The new row stores that AITag, so the prompt becomes the base prompt followed by dark night,above cloud,cloud, and the highlight is again id 2.

The other repetition is the sheet itself. showSelectedDialog and showDoDialog both create a BottomSheetDialog with TransparentBgBottomSheetDialogStyle, set a transparent window background, set the inflated view as content and show it. Only the layout differs. I am moving that sequence into showTransparentSheet, which takes the content view and returns the dialog, so that each caller can still dismiss it.

The case without a context has to keep its meaning. Today dialog is null then, the layout is still inflated, and every call on dialog is a safe call. The helper returns null in that situation and the callers keep using dialog?.dismiss() as before. The only shift in order is that the content is inflated just before the dialog is constructed instead of just after. The inflater is the fragment's own and does not depend on the dialog, so the result is the same. The view is still filled after show(), as it is now.

Nothing outside the class needs to follow. ChannelCompatPresenter refers to ChannelAIBackgroundComponent by its class and by the matching string, and both stay as they are. The new members are private, the order of prompt parts and name parts is kept, and make receives the same arguments. The comment about keeping the starting values aligned with the ids goes away together with the locals it describes.

A test should pin the link between what is highlighted and what is sent. Opening the picker and creating at once should give the two default strings above. Tapping one item in each row should change only that row's part of the prompt and of the name, with the order of the three parts unchanged. Tapping twice in the same row should leave only the second choice. It is also worth checking by hand that both sheets still open with a transparent background and close after a choice, since they now share one construction path.

@@ -321,22 +321,9 @@
      * Opens a transparent bottom sheet with a three-column grid of a task's results.
      */
     private fun showSelectedDialog(resultList: MutableList<AIBackgroundInfo>) {
-        val dialog = context?.let {
-            BottomSheetDialog(
-                it,
-                R.style.TransparentBgBottomSheetDialogStyle
-            )
-        }
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT
-            )
-        )
         // Inflated even when context is null and no dialog exists; in that case nothing is shown.
         val dialogView = layoutInflater.inflate(R.layout.layout_channel_ai_background3, null)
-        dialog?.setContentView(dialogView)
-
-        dialog?.show()
+        val dialog = showTransparentSheet(dialogView)
         val recyclerView: RecyclerView? = dialogView?.findViewById(R.id.recyclerView3)
         val adapter = ChannelAIBackgroundSelectAdapter()
         adapter.setNewData(resultList)
@@ -360,60 +347,27 @@
      * display name.
      */
     private fun showDoDialog() {
-        val dialog = context?.let {
-            BottomSheetDialog(
-                it,
-                R.style.TransparentBgBottomSheetDialogStyle
-            )
-        }
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT
-            )
-        )
         val dialogView = layoutInflater.inflate(R.layout.layout_channel_ai_background2, null)
-        dialog?.setContentView(dialogView)
-
-        dialog?.show()
-
-        // These locals are captured and updated by the row click lambdas below. Their starting
-        // values must match the preselected ids 1, 101 and 201, or the highlighted tags and the
-        // sent prompt would differ.
-        var a1Tag = "day"
-        var a2Tag = "above cloud"
-        var a3Tag = "cloud"
-        var a1Name = "白天"
-        var a2Name = "在云端"
-        var a3Name = "白云"
+        val dialog = showTransparentSheet(dialogView)
+
         val doText = dialogView?.findViewById<TextView>(R.id.tv_do)
-        val recyclerView1: RecyclerView? = dialogView?.findViewById(R.id.recyclerView1)
-        val recyclerView2: RecyclerView? = dialogView?.findViewById(R.id.recyclerView2)
-        val recyclerView3: RecyclerView? = dialogView?.findViewById(R.id.recyclerView3)
-        val adapter1 = ChannelAIBackgroundTagAdapter()
-        val adapter2 = ChannelAIBackgroundTagAdapter()
-        val adapter3 = ChannelAIBackgroundTagAdapter()
-        recyclerView1?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView2?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView3?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView1?.adapter = adapter1
-        recyclerView2?.adapter = adapter2
-        recyclerView3?.adapter = adapter3
 
         // Each AITag carries an id, a display name and the English tag that goes into the prompt.
-        adapter1.setNewData(mutableListOf(
+        // The first tag of each row is the preselected one.
+        val weatherRow = TagRow(dialogView?.findViewById(R.id.recyclerView1), mutableListOf(
             AITag(1L, "白天", "day"),
             AITag(2L, "夜晚", "dark night"),
             AITag(3L, "雨天", "Rainy day"),
             AITag(4L, "雪地", "snowfield")
         ))
-        adapter2.setNewData(mutableListOf(
+        val placeRow = TagRow(dialogView?.findViewById(R.id.recyclerView2), mutableListOf(
             AITag(101L, "在云端", "above cloud"),
             AITag(102L, "在沙滩", "beach"),
             AITag(103L, "在田园", "In the countryside"),
             AITag(104L, "在沙漠", "desert"),
             AITag(105L, "在KTV舞台", "The stage is right in the middle")
         ))
-        adapter3.setNewData(mutableListOf(
+        val sceneryRow = TagRow(dialogView?.findViewById(R.id.recyclerView3), mutableListOf(
             AITag(201L, "白云", "cloud"),
             AITag(202L, "蓝天", "blue sky"),
             AITag(203L, "圣诞树", "Christmas tree"),
@@ -422,37 +376,11 @@
             AITag(206L, "蝴蝶", "Butterfly"),
             AITag(207L, "镭射灯", "A small number of lights")
         ))
-        adapter1.setSelectedId(1L)
-        adapter2.setSelectedId(101L)
-        adapter3.setSelectedId(201L)
-        adapter1.notifyDataSetChanged()
-        adapter2.notifyDataSetChanged()
-        adapter3.notifyDataSetChanged()
-        // Each row keeps one choice. A click stores that item's tag and name, then moves the
-        // highlight to its id.
-        adapter1.setOnItemClickListener { adapter, view, position ->
-            a1Tag = (adapter.getItem(position) as AITag).tag
-            a1Name = (adapter.getItem(position) as AITag).name
-            adapter1.setSelectedId((adapter.getItem(position) as AITag).id ?: 0L)
-            adapter1.notifyDataSetChanged()
-        }
-        adapter2.setOnItemClickListener { adapter, view, position ->
-            a2Tag = (adapter.getItem(position) as AITag).tag
-            a2Name = (adapter.getItem(position) as AITag).name
-            adapter2.setSelectedId((adapter.getItem(position) as AITag).id ?: 0L)
-            adapter2.notifyDataSetChanged()
-        }
-        adapter3.setOnItemClickListener { adapter, view, position ->
-            a3Tag = (adapter.getItem(position) as AITag).tag
-            a3Name = (adapter.getItem(position) as AITag).name
-            adapter3.setSelectedId((adapter.getItem(position) as AITag).id ?: 0L)
-            adapter3.notifyDataSetChanged()
-        }
         doText?.setOnClickListener {
             // With no clicks, this yields "<prompt>,day,above cloud,cloud" and a name built from
             // the three default display names.
-            val promats = "$prompt,$a1Tag,$a2Tag,$a3Tag"
-            val name = "$a1Name,$a2Name,$a3Name"
+            val promats = "$prompt,${weatherRow.selected.tag},${placeRow.selected.tag},${sceneryRow.selected.tag}"
+            val name = "${weatherRow.selected.name},${placeRow.selected.name},${sceneryRow.selected.name}"
             Logger.d(TAG, "promat=$promats,name=$name")
             make(name, promats)
             dialog?.dismiss()
@@ -460,6 +388,44 @@
         }
 
 
+    }
+
+    /**
+     * One horizontal row of the tag picker. It keeps exactly one choice, starting with the first
+     * tag, and the highlight always follows that choice.
+     */
+    private inner class TagRow(recyclerView: RecyclerView?, tags: MutableList<AITag>) {
+
+        private val adapter = ChannelAIBackgroundTagAdapter()
+
+        var selected: AITag = tags.first()
+            private set
+
+        init {
+            recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView?.adapter = adapter
+            adapter.setNewData(tags)
+            adapter.setOnItemClickListener { _, _, position -> select(tags[position]) }
+            select(selected)
+        }
+
+        private fun select(tag: AITag) {
+            selected = tag
+            adapter.setSelectedId(tag.id ?: 0L)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows content in a bottom sheet with a transparent window background. Returns null, with
+     * nothing shown, when there is no context.
+     */
+    private fun showTransparentSheet(content: View): BottomSheetDialog? {
+        val dialog = BottomSheetDialog(context ?: return null, R.style.TransparentBgBottomSheetDialogStyle)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(content)
+        dialog.show()
+        return dialog
     }
 
     /**
